Saving or sharing an image always fetches the full-size URL, even when a result has none (empty or null). A thumbnail is usually still known, so the image could be saved. Results need one URL to download, falling back to the thumbnail.

ImageData keeps two addresses for the same picture. `imageUrl` holds the thumbnail, and `oImageUrl` holds the full-size image. The field starts as "", and the search code overwrites it with `obj.ou`, so it can end up empty or even null. The class has getters for most fields but none for `oImageUrl`. Callers read the field directly, and the share path passes `imageData.oImageUrl` straight to the save task. No class decides which URL is actually worth fetching, so each caller would have to repeat that check.

I want ImageData to answer that question itself. Three methods do it:
- a plain getter for the full-size URL,
- a predicate that says whether a usable full-size URL exists (not null and not empty),
- a download-URL method that returns the full-size URL when the predicate holds and otherwise the thumbnail.

The rule belongs here because this class is the one that knows `oImageUrl` defaults to "" and that `imageUrl` is the thumbnail. I considered changing `oImageUrl`'s default or filling it from `imageUrl` at construction. That would change what the field means and what gets written to the parcel, so I leave the field, its default and the parcel order alone.

Examples:
- `oImageUrl` is "" and `imageUrl` holds a thumbnail address. Today a caller reading `oImageUrl` gets "" and has nothing to fetch. The new download URL returns the thumbnail address.
- `oImageUrl` holds a full-size address. The download URL returns it unchanged, so behaviour for complete results stays the same.
- Both are null. It returns null, the same "nothing to fetch" a caller sees now.

Nothing existing changes. The public fields, `getMimetype`, and the parcel read/write order stay as they are, so every current caller still compiles and behaves the same. Callers can switch to the download URL later. The field comment on `oImageUrl` gains a sentence pointing at the fallback.

A test should pin down four cases:
- the fallback when `oImageUrl` is "",
- the fallback when `oImageUrl` is null,
- the full-size preference when both URLs are set,
- the predicate returning false for "" and null and true for a non-empty string.

@@ -14,6 +14,7 @@
     public String imageUrl;
     /**
      * Starts as "", so the full-size URL is never null unless it is assigned null.
+     * getDownloadUrl falls back to imageUrl when this is null or empty.
      */
     public String oImageUrl = "";
     public int width = 0;
@@ -76,6 +77,22 @@
         return imageUrl;
     }
 
+    public String getOImageUrl() {
+        return oImageUrl;
+    }
+
+    public boolean hasFullSizeUrl() {
+        return oImageUrl != null && !oImageUrl.isEmpty();
+    }
+
+    /**
+     * Returns the URL to fetch when saving or sharing: the full-size URL when one is known,
+     * otherwise the thumbnail URL, so a result without a full-size link can still be saved.
+     */
+    public String getDownloadUrl() {
+        return hasFullSizeUrl() ? oImageUrl : imageUrl;
+    }
+
     public int getWidth() {
         return width;
     }
